The two category collectors always append the built-in foods of the category to the custom foods. The emitted list does not say where the custom part ends, so a consumer that needs only the user's own entries, such as a list for managing custom foods, cannot use these collectors as they are.

Make it possible to ask either category collector for custom foods alone. An empty result must still be emitted, so that downstream never shows outdated entries. Code that does not ask for this must keep getting the same foods in the same order, and existing two-argument construction must keep working from both Kotlin and Java.

Both category collectors do the same final step. CategoryFoodCollector filters the fridge's customFoods by categoryId, maps them with toFood, and then adds every entry of AppData.foods with the same categoryId. CategoryDbFoodCollector maps each CustomFoodDbModel and adds the same filtered slice of AppData.foods. In neither class can the caller influence that second step, because the constructors take only source and categoryId.

The merged value is a plain MutableList<Food>. Custom entries come first, but nothing in the emission says how many there are. A consumer that wants only the custom ones would have to subtract the built-in foods again, which depends on how Food compares and could drop a custom food that equals a built-in one. The collector knows the two groups while they are still separate, so this is the right place to decide whether the second group is added.

I add a third constructor parameter, includeBuiltIn, to both classes, with true as its default. A Boolean is enough because there is only one question to answer: whether the built-in foods follow the custom ones. I considered a separate pair of custom-only collectors, but they would repeat the fridge filter and the database mapping just to leave out one addAll. Filtering downstream has the problem described above.

Since both classes would now need the same condition, I move the merge into one private top-level function, combineCategoryFoods. It copies the custom foods with toMutableList, so every emission is still a fresh mutable list that the receiver can change without affecting anything else. It then adds the matching AppData.foods only when includeBuiltIn is true. The order rule, custom before built-in, is then stated once instead of being repeated in two emit bodies.

Take categoryId 3, a fridge with custom food A in category 3 and custom food B in category 5, and built-in foods X and Y in category 3. The present code emits A, X, Y, and so does the new code with the default. With includeBuiltIn set to false it emits only A. For a null fridge the present code emits X, Y; the new code does the same by default and emits an empty list when built-in foods are excluded. That empty list has to go out, because otherwise the consumer would keep showing the foods of the previous fridge. The comment about a null fridge says that only the built-in foods are emitted, which is no longer true in every case, so I reword it.

CategoryDbFoodCollector keeps every incoming row whatever its category, and I leave that alone. The rows have probably been narrowed by the query already, and a second filter would change results for existing callers. With includeBuiltIn set to false, a list of two rows therefore gives exactly two foods, and the parameter's documentation says that all incoming models are emitted.

Compatibility needs some care. AddViewModelStates.kt builds both collectors with two arguments, and the default value covers that. A Kotlin default alone would remove the two-argument constructor that Java code can call, so I mark both constructors with @JvmOverloads. FoodFlowMapper.java passes an int as a third argument to CategoryFoodCollector. The present two-parameter constructor does not accept that, and a Boolean parameter does not accept it either, so an int cannot be taken for the new option by accident. How that call resolves still has to be checked separately.

A test should build each collector with a recording FlowCollector and a category that has entries in AppData.foods. It should pin down that two-argument construction yields custom foods followed by built-in ones, and that excluding the built-in foods yields the custom ones alone, in their incoming order. It should also check that a null fridge and an empty row list each produce exactly one empty emission when built-in foods are excluded. Finally, two emissions of the same value should give two distinct list instances, since the shared function now carries that guarantee for both classes.

@@ -2,6 +2,7 @@
  * Adapter collectors that sit between an upstream flow and a downstream collector, each rewriting
  * or filtering a value before passing it on. The two category collectors build a fresh list on
  * every emission: custom foods first, then the built-in AppData foods with the same categoryId.
+ * The built-in part is left out when a category collector is created with includeBuiltIn = false.
  * The location collectors forward only the items whose locationId matches. IndexedValueCollector
  * tags each value with its flow's index and sends it to a shared channel.
  */
@@ -19,38 +20,59 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.yield
 
-internal class CategoryFoodCollector(
+/**
+ * Returns a new list on every call, so a receiver may modify it freely. The custom foods are taken
+ * as they are; only the built-in foods are filtered by categoryId.
+ */
+private fun combineCategoryFoods(
+    customFoods: List<Food>,
+    categoryId: Int,
+    includeBuiltIn: Boolean
+): MutableList<Food> {
+    val combinedFoods = customFoods.toMutableList()
+    if (includeBuiltIn) {
+        // Custom entries always come before built-in ones in the emitted list.
+        combinedFoods.addAll(AppData.foods.filter { it.categoryId == categoryId })
+    }
+    return combinedFoods
+}
+
+/**
+ * @param includeBuiltIn when false, only the fridge's custom foods of the category are emitted,
+ * which may be an empty list.
+ */
+internal class CategoryFoodCollector @JvmOverloads constructor(
     private val source: FlowCollector<MutableList<Food>>,
-    private val categoryId: Int
+    private val categoryId: Int,
+    private val includeBuiltIn: Boolean = true
 ) : FlowCollector<Fridge?> {
 
 
     override suspend fun emit(value: Fridge?) {
-        // A null fridge or null customFoods gives an empty list, so only the built-in foods are
-        // emitted.
+        // A null fridge or null customFoods gives an empty list, so the built-in foods are emitted
+        // alone, or an empty list if they are excluded.
         val fridgeFoods = value?.customFoods?.filter { customFood ->
             customFood.categoryId == this.categoryId
         }?.map { customFood -> customFood.toFood() } ?: listOf()
-        val combinedFoods = mutableListOf<Food>().apply {
-            addAll(fridgeFoods)
-            // Custom entries always come before built-in ones in the emitted list.
-            addAll(AppData.foods.filter { it.categoryId == categoryId })
-        }
-        source.emit(combinedFoods)
+        source.emit(combineCategoryFoods(fridgeFoods, categoryId, includeBuiltIn))
     }
 }
 
-internal class CategoryDbFoodCollector(
+/**
+ * @param includeBuiltIn when false, only the incoming database models are emitted, all of them,
+ * which may be an empty list.
+ */
+internal class CategoryDbFoodCollector @JvmOverloads constructor(
     private val source: FlowCollector<MutableList<Food>>,
-    private val categoryId: Int
+    private val categoryId: Int,
+    private val includeBuiltIn: Boolean = true
 ) : FlowCollector<List<CustomFoodDbModel>> {
 
     override suspend fun emit(value: List<CustomFoodDbModel>) {
         // Only the built-in foods are filtered by categoryId here; every incoming database model
         // is kept.
-        val combinedFoods = value.map { customFood -> d_2.b1(customFood) }.toMutableList()
-        combinedFoods.addAll(AppData.foods.filter { it.categoryId == categoryId })
-        source.emit(combinedFoods)
+        val customFoods = value.map { customFood -> d_2.b1(customFood) }
+        source.emit(combineCategoryFoods(customFoods, categoryId, includeBuiltIn))
     }
 }
 
